The classmate search screen lists every classmate returned for the student, with no way to narrow the list. When the list is long, the user has to scroll to find one person. The list adapter should support filtering rows by student name. Matching should ignore case and surrounding spaces and find the text anywhere in the name. A blank query should bring back the full list. Rows should keep their original order. When the screen reloads its data and notifies the adapter, the current filter should still apply.

Today the adapter keeps the caller's list by reference in `entities` and reads it directly. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` binds `entities.get(position)`. Nothing sits between the data and the rows, so the list always shows every entity. The adapter also does not implement `Filterable`, so neither the activity nor a ListView text filter has a hook for narrowing the rows.

The fix is to keep the source list and the rows shown separate. I keep `entities` exactly as it is today: the caller's list, held by reference, so the activity can keep filling or replacing its contents. Next to it I add `shownEntities`, the subset whose student name matches the current filter, in source order. `getCount`, `getItem` and `getView` switch to `shownEntities`. Position and id stay consistent with each other, because `getItemId` still returns the position within what is shown.

The main question is when to rebuild `shownEntities`. The activity builds the adapter from its own `entities` list and probably fills that list later, then calls `notifyDataSetChanged`. If the adapter took a snapshot once, such reloads would never appear. So I override `notifyDataSetChanged` to rebuild the shown rows from the source list under the current filter before calling the superclass. The constructor also rebuilds once, so rows exist before any notification. One difference remains. Today a change to the source list shows up in `getCount` even before anyone notifies. With this change it shows up only after `notifyDataSetChanged`. A ListView already requires that call after any data change, so a correct caller sees no difference.

For the filter itself I use the platform's `android.widget.Filter`, exposed through `Filterable.getFilter()`. The activity can then call `getFilter().filter(text)` from a search box, and the adapter also works with the ListView's own text filter. `Filter.performFiltering` runs on a worker thread. If it walked `entities` there, it could race the activity changing the same list on the UI thread. So `performFiltering` only trims the constraint and passes it on. `publishResults`, which runs on the UI thread, stores it lower-cased in `nameFilter` and calls `notifyDataSetChanged`, and the actual matching happens there. A classmate list is small, so matching on the UI thread costs little, and the source list is only ever read on the thread that changes it. The filter instance is created lazily and reused, as `Filter` expects.

I also considered putting the filtering in the activity: building a filtered list there and swapping it into the adapter. That would split the matching rules from the adapter and leave the text-filter support of the ListView unusable. Keeping the rule inside the adapter puts it next to the code that binds the name.

The matching rule lives in `matchesNameFilter`. A null `nameFilter` matches every entity. `publishResults` sets `nameFilter` to null when the trimmed constraint is null or has length zero, so a blank query restores the full list. Otherwise the student name is lower-cased with the default locale and tested with `contains`. An entity whose `getStudentName()` returns null never matches a non-blank query, so such entities drop out of filtered results instead of throwing. The constraint is lower-cased with the same locale, so the comparison is symmetric.

An example: the source list holds entities named "Anna", "Ben" and "Hanna". Today the adapter reports a count of 3 and shows all three in that order. After filtering with "AN " the constraint trims to "AN" and is stored as "an". "anna" and "hanna" contain it and "ben" does not. The count becomes 2, position 0 is Anna and position 1 is Hanna, and `getItemId(1)` returns 1. If the activity then appends "Janet" to its list and notifies, the rebuild applies "an" again and the count becomes 3: Anna, Hanna, Janet. Filtering with "   " trims to length zero, clears the filter and shows all four.

Several smaller changes follow from this. The class now implements `Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The file's header comment says `getItem` returns the entity at the position. That is now true only among the rows shown, so the header needs to say so and mention the filter. The constructor comment says `getCount` and `getView` read the caller's list on each call, which will no longer be true, so it has to describe the rebuild on notification instead. The view-holder logic in `getView` is untouched. Only the entity it binds now comes from `shownEntities`.

A test should pin down several things. A blank or null query shows every entity in source order. Matching ignores case and surrounding whitespace and finds substrings anywhere in the name. An entity with a null name is excluded under a non-blank query and included with no query. A change to the source list followed by `notifyDataSetChanged` is reflected under the filter still in force. `getItem(position)` agrees with the row `getView` binds at that position. Filtering results are delivered asynchronously, so a test should wait for the filter's completion before checking the counts.

@@ -2,8 +2,9 @@
  * Supplies list rows for LookingClassmateEntity items, showing each entity's student name. getView
  * inflates lookingclassmate_item_layout through ActionActivity only when no recycled view is given
  * and keeps the row's layout, CircleImageView, name and divider views in a ListViewGroupItem tag.
- * Only the name text is rewritten on each bind. getItem returns the entity at the position and
- * getItemId the position itself.
+ * Only the name text is rewritten on each bind. Rows can be narrowed through getFilter to entities
+ * whose student name contains the filter text, ignoring case and surrounding spaces. getItem
+ * returns the entity at the position among the rows shown and getItemId the position itself.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,26 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LookingClassmateAdapter extends BaseAdapter {
+public class LookingClassmateAdapter extends BaseAdapter implements Filterable {
 
 	private List<LookingClassmateEntity> entities = new ArrayList<LookingClassmateEntity>();
+	// Rows currently listed: the entities whose student name matches nameFilter, in list order.
+	private List<LookingClassmateEntity> shownEntities = new ArrayList<LookingClassmateEntity>();
+	// Lower-cased filter text, or null when every entity is shown.
+	private String nameFilter;
+	private Filter filter;
 	private Context context;
 	
 	public LookingClassmateAdapter(Context context, List<LookingClassmateEntity> list) {
 		this.context = context;
-		// Stores the caller's list by reference; getCount and getView read it on each call.
+		// Stores the caller's list by reference; the shown rows are rebuilt from it whenever
+		// notifyDataSetChanged is called.
 		this.entities = list;
+		rebuildShownEntities();
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		LookingClassmateEntity entity = entities.get(position);
+		LookingClassmateEntity entity = shownEntities.get(position);
 		ListViewGroupItem listViewGroupItem;
 		// A null convertView means no row is available to recycle, so a new row is built and its
 		// child views are looked up once here instead of on every bind.
@@ -80,6 +91,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are taken from it again under the
+		// filter that is currently in force.
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildShownEntities() {
+		List<LookingClassmateEntity> matches = new ArrayList<LookingClassmateEntity>();
+		for (LookingClassmateEntity entity : entities) {
+			if (matchesNameFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private boolean matchesNameFilter(LookingClassmateEntity entity) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = entity.getStudentName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
     private final class ListViewGroupItem {
     	
     	LinearLayout lookingclassmate_item_Linear;
@@ -87,4 +132,24 @@
     	TextView lookingclassmate_item_name;
     	View lookingclassmate_item_view;
     }
+
+    private final class NameFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Only the trimmed text is passed on; the caller's list is read on the UI thread in
+    		// publishResults so it is never walked while the activity may be changing it.
+    		FilterResults results = new FilterResults();
+    		results.values = constraint == null ? null : constraint.toString().trim();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		String text = (String) results.values;
+    		nameFilter = text == null || text.length() == 0 ? null
+    				: text.toLowerCase(Locale.getDefault());
+    		notifyDataSetChanged();
+    	}
+    }
 }
